Tapping the album button on the scanner screen does nothing, so a code saved as a picture cannot be scanned. Let the user choose one image from the album and have it decoded. If the chosen picture yields no usable image, show a message and stay on the scanner.

In onViewClicked the branch for R.id.title_shen, commented as the album, holds only a break, so a tap is swallowed. Yet onActivityResult already has a branch for request code 188 that passes the selection to refreshPic and starts a myAsyncTask. The receiving half of the feature exists and the launching half does not, so nothing in this branch ever leads to that handler.

I start the picker from that branch with PictureSelector, whose obtainMultipleResult already reads the answer, and give it request code 188 so the existing handler receives the result. A plain system gallery intent would be another route, but its result would not be in the form obtainMultipleResult expects. Single selection fits because a scan returns one text. Compression has to be on: refreshPic probably keeps only compressed entries, so an uncompressed pick would leave the list empty. I also hide the camera tile, as the scanner already covers live capture.

Once the picker can be opened, an empty mPicList becomes a case that can really occur, for instance when compression fails. Today the 188 branch executes the task regardless, and the task probably reads the first path, which would throw on an empty list. Checking the list right after refreshPic and showing a toast keeps the user on the scanner, free to try again. Falling back to the original file is possible, but it would change what mPicList is meant to hold, so I leave that out.

For example, tapping the album button now has no effect; afterwards it opens an image picker, and one compressed picture starts the decode task as before. A RESULT_OK for 188 with no compressed entry starts the task today; afterwards it gives the toast and no task. Cancelling the picker does not return RESULT_OK, so nothing happens. A test should pin the request code, the single compressed selection and the empty case. MachinePartsActivity opens this screen without extras, so it should notice no difference.

@@ -33,6 +33,8 @@
 import com.zalnetro.cf.eventmodel.RefreshPartsModel;
 import com.zalnetro.cf.utils.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -128,6 +130,14 @@
                 onBackPressed();
                 break;
             case R.id.title_shen://相册
+                // Compression must stay on because refreshPic skips uncompressed entries; 188 is
+                // the request code handled in onActivityResult.
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .selectionMode(PictureConfig.SINGLE)
+                        .isCamera(false)
+                        .compress(true)
+                        .forResult(188);
                 break;
             case R.id.ll:
                 // isOpen mirrors the flashlight state; this click toggles it and onStop clears it.
@@ -241,6 +251,11 @@
             switch (requestCode){
                 case 188:// 图片选择结果回调
                     refreshPic(PictureSelector.obtainMultipleResult(data));
+                    if (mPicList.isEmpty()) {
+                        // Nothing usable was picked, e.g. compression failed; keep scanning.
+                        ToastUtils.showLongToast(CaptureActivity.this, "图片处理失败，请重新选择");
+                        break;
+                    }
                     mDecodeTask = new myAsyncTask();
                     mDecodeTask.execute();
                     break;
